Once a hot resource update has been started there is no way to call it off. The manager keeps no hold on the running work, so it goes on unpacking, downloading and copying until it ends by itself, even when the app no longer wants the result. Let a caller on the main thread abandon a running update. Work should stop at the next safe point, listeners should hear no further result or finish from it, and an abandoned resource must not be recorded as updated. Afterwards the manager should need init again, as after a normal end. Updates nobody cancels must behave as today.

The pipeline in start is a one-way street. The observer receives a Disposable in onSubscribe, uses that callback only to dispatch the start event, and drops the handle. Nothing else in the class can reach the subscription, so once start returns the only ways out are onError and onComplete. Each of those dispatches the optional modes and calls reset.

Calling reset from outside is the nearest thing available today, and it is the wrong tool. It clears the strategies and nulls params while the io thread is still using both. The code reads params late: startUpdateCheck reads it on the io thread for the verify call, and checkRes reads it once per mode. Pulling it away midway turns into a null dereference inside the pipeline, not into a stop.

I therefore want a separate public method that disposes the subscription first and only then resets. The order matters. Every later check asks whether the work has been disposed, so anything on the io thread that notices an emptied strategy list must also be able to see that it has been cancelled. When no update is running the method does nothing, so an instance that has been set up but not yet started keeps its listeners and parameters.

One field holding the latest Disposable would be the obvious shape, but start does not refuse a second call while the first is still going, and the second would overwrite the first. Refusing overlapping starts would change behaviour that nobody asked me to change. A CompositeDisposable with one child per start avoids both problems: cancelling clears the parent and disposes every child, while a run that ends by itself is deleted from the parent without being disposed.

The child also serves as an identity for its run. A boolean flag on the manager would have to be lowered again by the next start, and an old io thread still busy with a large directory would then take itself for a live run. Passing the run object down to onRequiredUpdated keeps old and new work apart, even when init and start follow a cancel immediately.

The parameters need the same treatment. I take params into a local in start and hand it to the verify, unpack and fetch steps. This is more than tidiness: in RxJava 2 an exception raised after disposal has no subscriber to go to, so it reaches the global error handler, which on Android normally ends the process. A null params after a cancel would do exactly that. The public checkRes, checkLocal and unpackLocal keep their signatures and still read the field at the moment they do now.

Take the unpack with asset directories a, b and c, and a cancel that arrives while b is being copied. The present loop has no condition that could end it early, so c is copied too. With the new check at the top of each pass, b finishes, the loop sees the disposed emitter before c and returns false, and the emitter discards that value. The required step never records success, so the flag for a pending local update stays set and the next start unpacks again. Without a cancel, all three are copied and the result is the same as today.

The strategies are the second example. Suppose two are registered and the cancel lands during the first copyAll, which then returns true. The list is an ArrayList, and emptying it while its stream is being walked ends in a ConcurrentModificationException. With a copy-on-write list the walk continues over its own snapshot, the second strategy sees the disposed emitter and is not run, and the method leaves before restoreVersion. Anything added after start but before the copy begins is still picked up, which a snapshot taken in start would have missed.

There is a trap in the empty case. With no strategies allMatch yields true, so a cancel that clears the list just before the stream is opened would look like success and restore a version for files that were never copied. The disposed check after the walk closes this, because disposal always comes before the clearing. It also covers a cancel during the last strategy: the copy may be complete, but leaving the version alone is the cautious side to err on.

Errors need care as well. Disposing may interrupt the io thread, so a copy can fail because of the cancel itself. I catch runtime exceptions around the unpack and around the strategies and pass them to tryOnError, which delivers to a live subscriber just as onError does and returns quietly when there is none. The strategy failure goes the same way, since a check followed by onError would leave a small gap between the two.

The finish event is posted to the main thread from onRequiredUpdated, so it can sit in the queue when a cancel runs ahead of it. Disposing the pipeline does not remove that message. If listeners were added for a new update in the meantime, they would get the old run's finish. The posted work therefore asks its own run whether it has been disposed before it reports. The public postFinish stays as it is for anyone who calls it directly.

Cancelling is silent towards listeners. I considered dispatching the optional modes, as onError does, but a listener would probably take that as the end of an ordinary update. The caller knows it has cancelled, and reset removes the listeners anyway. Since onError and onComplete now have the same three things to do, they share one method, which forgets the run before dispatching; a listener that cancels from its result callback then finds that run already gone.

One typing detail comes with this. updateOptionalRes returns a raw ObservableSource, and once it is called from a lambda in order to carry the parameters, the observer's Pair type would no longer line up. Giving it and newPair their real type arguments settles that without changing any value. AppInitializer calls init, start, addListener and removeListener on the manager, and none of these changes its signature.

Tests should pin down a cancel between two asset directories, a cancel during the first of two strategies with no version restored, a cancel with the finish message still queued, a cancel with nothing running, and an uncancelled run giving the same events as before. Two things still have to be checked elsewhere: whether the downloader's Singles abort and stay quiet once disposed, since late progress from them would still reach the dispatcher, and whether stopTicker tolerates a ticker that was never started.

@@ -30,11 +30,14 @@
 import io.reactivex.SingleSource;
 import io.reactivex.Observable;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import logging.Logger;
@@ -75,9 +78,15 @@
      * null.
      */
     public ClientInfo params;
+    /**
+     * One entry per update in flight, touched on the main thread only. An entry is disposed when
+     * its update is cancelled and merely removed when the update ends by itself.
+     */
+    private final CompositeDisposable runs = new CompositeDisposable();
 
     public EvdeMexManager() {
-        strategies = new ArrayList<>();
+        // Copy-on-write, because cancel empties the list while an io thread may be walking it.
+        strategies = new CopyOnWriteArrayList<>();
         store = new ProgressDispatcher();
         repo = new EvdeMexDownloader();
         // Downloader progress is reported as stage 1 of the dispatcher.
@@ -158,19 +167,25 @@
         if (params == null) {
             throw new IllegalArgumentException("\u521d\u59cb\u5316\u53c2\u6570\u4e0d\u80fd\u4e3anull,\u8bf7\u5148\u8c03\u7528init(ResParams)");
         }
+        // The run keeps its own reference to the parameters, since cancel nulls the field while
+        // the io thread may still need them.
+        final ClientInfo info = params;
+        final CompositeDisposable run = new CompositeDisposable();
+        runs.add(run);
         // Emits true when no local update is pending. startUpdateCheck turns that into a list of
         // modes, and each mode is updated independently through flatMap. Work runs on io; results
         // are delivered on the main thread.
         Single.just(!EvdeMexPrefs.isLocalUpdateNeeded())
-                .flatMap(this::startUpdateCheck)
+                .flatMap(localOk -> startUpdateCheck(localOk, info, run))
                 .toObservable()
                 .flatMap(Observable::fromIterable)
-                .flatMap(this::updateOptionalRes)
+                .flatMap(mode -> updateOptionalRes(mode, info))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Pair<ModeState, Boolean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        run.add(d);
                         store.dispatchStart(!EvdeMexPrefs.isLocalUpdateNeeded());
                     }
 
@@ -187,19 +202,48 @@
                         Logger.warn("----onError----%s", e);
                         // Errors that escape the per-mode and local fallbacks land here; listeners
                         // still get the optional modes with necessary=false before reset.
-                        store.dispatchResult(configs.stream().filter(modeState -> !modeState.isEnabled())
-                                .collect(Collectors.toList()), false);
-                        reset();
+                        endRun(run);
                     }
 
                     @Override
                     public void onComplete() {
                         Logger.debug("----onComplete----");
-                        store.dispatchResult(configs.stream().filter(modeState -> !modeState.isEnabled())
-                                .collect(Collectors.toList()), false);
-                        reset();
+                        endRun(run);
                     }
                 });
+    }
+
+    /**
+     * Abandons every update in flight and resets; does nothing when none is running. Listeners are
+     * removed without a result or finish event. A copy already under way is not cut short, but no
+     * further asset directory or strategy is started.
+     */
+    @MainThread
+    public void cancel() {
+        if (runs.size() == 0) {
+            return;
+        }
+        // Dispose before reset, so that work which sees the cleared state also sees the cancel.
+        runs.clear();
+        store.stopTicker();
+        reset();
+    }
+
+    private void endRun(Disposable run) {
+        // Forgotten first, so a listener calling cancel from its result callback skips this run.
+        runs.delete(run);
+        store.dispatchResult(configs.stream().filter(modeState -> !modeState.isEnabled())
+                .collect(Collectors.toList()), false);
+        reset();
+    }
+
+    private void postFinish(Disposable run) {
+        // Checked on the main thread, as a cancel may overtake the posted message.
+        AppExecutors.getInstance().mainThread().execute(() -> {
+            if (!run.isDisposed()) {
+                reportCompleted();
+            }
+        });
     }
 
     public void addListener(ResCallback callback) {
@@ -218,12 +262,19 @@
     }
 
     public final boolean unpackLocal() {
+        return unpackLocal(params, () -> false);
+    }
+
+    private boolean unpackLocal(ClientInfo info, BooleanSupplier cancelled) {
         store.startStage(0);
         // Copies each bundled asset directory into its folder of the hot resource directory; false
-        // means a copy failed.
+        // means a copy failed or the update was cancelled.
         File destDir = StorageUtils.getEvdeMexDir();
         boolean copied = true;
-        for (String assetDir : params.getAssetDirs()) {
+        for (String assetDir : info.getAssetDirs()) {
+            if (cancelled.getAsBoolean()) {
+                return false;
+            }
             // The non-short-circuit &= still copies later directories after a failure; an empty
             // directory list yields true.
             copied &= AssetCopier.copyAssets(assetDir, new File(destDir, assetDir).getAbsolutePath(), null);
@@ -257,25 +308,33 @@
     public final Single<Boolean> checkLocal() {
         // Defers unpackLocal until subscription; an exception it throws reaches the subscriber as
         // an error.
-        return Single.create(this::emitLocalCheck);
-    }
-
-    private void emitLocalCheck(SingleEmitter emitter) throws Exception {
-        emitter.onSuccess(unpackLocal());
-    }
-
-    private SingleSource<List<ModeState>> startUpdateCheck(Boolean localOk) throws Exception {
+        return Single.create(emitter -> emitLocalCheck(params, emitter));
+    }
+
+    private void emitLocalCheck(ClientInfo info, SingleEmitter<Boolean> emitter) {
+        boolean copied;
+        try {
+            copied = unpackLocal(info, emitter::isDisposed);
+        } catch (RuntimeException e) {
+            // After a cancel nobody is left to receive the error; tryOnError then drops it.
+            emitter.tryOnError(e);
+            return;
+        }
+        emitter.onSuccess(copied);
+    }
+
+    private SingleSource<List<ModeState>> startUpdateCheck(Boolean localOk, ClientInfo info, Disposable run) throws Exception {
         if (localOk) {
             Logger.debug("----\u5f00\u59cb\u68c0\u67e5\u66f4\u65b0");
             List<ModeState> list = configs.stream().filter(modeState -> !modeState.isEnabled()).collect(Collectors.toList());
-            return repo.verifyAll(params.getAppId(), params.getAppVersion(), list);
+            return repo.verifyAll(info.getAppId(), info.getAppVersion(), list);
         } else {
             // onErrorReturnItem sits after onFilesMoved, so a failed unpack or persist becomes
             // false. onRequiredUpdated still runs, and optional updates go ahead.
-            return checkLocal()
+            return Single.<Boolean>create(emitter -> emitLocalCheck(info, emitter))
                     .flatMap(this::onFilesMoved)
                     .onErrorReturnItem(false)
-                    .flatMap(this::onRequiredUpdated);
+                    .flatMap(updated -> onRequiredUpdated(updated, run));
         }
     }
 
@@ -292,9 +351,13 @@
     }
 
     public final Single<Boolean> checkRes(int resType) {
+        return checkRes(resType, params);
+    }
+
+    private Single<Boolean> checkRes(int resType, ClientInfo info) {
         // Resources are fetched on io; an empty list counts as success without running any
         // strategy.
-        return repo.fetchResources(params.getAppId(), params.getAppVersion(), resType)
+        return repo.fetchResources(info.getAppId(), info.getAppVersion(), resType)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMap(list -> checkStrategies(resType, list));
     }
@@ -307,7 +370,7 @@
         }
     }
 
-    private SingleSource<List<ModeState>> onRequiredUpdated(Boolean updated) throws Exception {
+    private SingleSource<List<ModeState>> onRequiredUpdated(Boolean updated, Disposable run) throws Exception {
         Logger.debug("---\u5fc5\u9700\u8d44\u6e90\u66f4\u65b0\u5b8c\u6210\uff0c\u66f4\u65b0\u7ed3\u679c\u4e3a %s", updated);
         // A null result counts as false. On success, the level of any required mode is stored as
         // the local version. Example: level 5 stored means loadConfigs only raises the flag again
@@ -321,7 +384,7 @@
         }
         // The ticker stops and finish is posted whether or not the update succeeded.
         store.stopTicker();
-        postFinish();
+        postFinish(run);
         return Single.just(configs.stream().filter(modeState -> !modeState.isEnabled())
                 .collect(Collectors.toList()));
     }
@@ -329,35 +392,46 @@
     private void runStrategies(List<ResourceInfo> resources, int resType, SingleEmitter emitter) throws Exception {
         // allMatch stops at the first strategy returning false, so later strategies do not run;
         // with no strategies it yields true and counts as success.
-        if (strategies.stream().allMatch(strategy -> {
-            boolean result = strategy.copyAll(resources);
-            if (!result) {
-                Logger.warn("\u7b56\u7565\u6267\u884c\u5931\u8d25----%s", strategy);
-            }
-            return result;
-        })) {
+        boolean copied;
+        try {
+            copied = strategies.stream().allMatch(strategy -> {
+                if (emitter.isDisposed()) {
+                    return false;
+                }
+                boolean result = strategy.copyAll(resources);
+                if (!result) {
+                    Logger.warn("\u7b56\u7565\u6267\u884c\u5931\u8d25----%s", strategy);
+                }
+                return result;
+            });
+        } catch (RuntimeException e) {
+            emitter.tryOnError(e);
+            return;
+        }
+        // A cancel also empties the strategies, so true proves nothing here; the version must not
+        // be restored for a mode that was abandoned.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        if (copied) {
             repo.restoreVersion(resType);
             emitter.onSuccess(true);
         } else {
-            emitter.onError(new ResStrategyException("\u7b56\u7565\u6267\u884c\u5931\u8d25"));
-        }
-    }
-
-    private ObservableSource updateOptionalRes(ModeState mode) throws Exception {
+            emitter.tryOnError(new ResStrategyException("\u7b56\u7565\u6267\u884c\u5931\u8d25"));
+        }
+    }
+
+    private ObservableSource<Pair<ModeState, Boolean>> updateOptionalRes(ModeState mode, ClientInfo info) throws Exception {
         int resType = mode.getMode();
         Logger.debug("---\u5f00\u59cb\u66f4\u65b0\u975e\u5fc5\u9700\u8d44\u6e90\uff0cresType = %s", resType);
-        return checkRes(resType)
+        return checkRes(resType, info)
                 .onErrorReturnItem(false)
-                .map(success -> {
-                    Pair pair = newPair(mode, success);
-                    return pair;
-                })
+                .map(success -> newPair(mode, success))
                 .toObservable();
     }
 
-    private static Pair newPair(ModeState mode, Boolean success) {
-        Pair pair = new Pair<>(mode, success);
-        return pair;
+    private static Pair<ModeState, Boolean> newPair(ModeState mode, Boolean success) {
+        return new Pair<>(mode, success);
     }
 
     // A resource type without a type config counts as required.
